describeIntent prints array extras as a type code and identity hash, so the text hides their contents and differs between intents carrying equal arrays. BaseActivity compares these descriptions to ignore a repeated start. Array extras, including those in a nested bundle, should show their elements.

Each extra goes into the description by string concatenation, both for top-level entries and for entries of a nested bundle. That calls the value's toString, which is fine for strings, numbers and lists, but a Java array inherits Object's version: a type code followed by an identity hash. The description therefore says nothing about what the array holds, and it changes from one array instance to the next even when the elements match. That matters beyond readability, because BaseActivity compares the description of a new intent with that of the last one started and ignores the second start when they are equal. Two separately built intents with the same array content will almost never compare equal.

Take an extra "ids" holding an int array of 1 and 2. Today it comes out as something like [ids=[I@4f2a1b], with another hash for a second equal array. With the new lines it is [ids=[1, 2]] both times. A string extra "name" with value "a" gives [name=a] before and after, and a null value still gives null, since anything that is not an array goes through String.valueOf, which matches what concatenation does.

I could test for every primitive array type and call the matching Arrays.toString, but that is eight branches plus one for object arrays. Arrays.deepToString already handles all of them, including arrays inside arrays, as long as it receives an Object array. Wrapping the value in a one-element array and cutting off the outer bracket pair gives the right text with a single path. Both append calls need it, otherwise an array inside a nested bundle keeps the fault. The comment that promises the value's toString also has to change.

Two consequences are worth accepting knowingly. A large byte array now produces long text in breadcrumbs and log lines, where it used to be a few characters; truncating it would make different arrays look alike to the comparison, so I leave it whole. An int array and a long array with the same numbers also read the same, much as the string "1" and the number 1 already do. A test should pin down equal descriptions for two intents with distinct but equal arrays, different ones when an element differs, an array inside a nested bundle, an array of arrays, and unchanged text for plain and null values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class NavigationUtils {
 
@@ -40,6 +41,18 @@
     }
 
 
+    // Arrays are rendered by their elements, for example [1, 2], so that equal arrays always give
+    // the same text. Every other value uses its toString.
+    private static String describeExtraValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only Object[], so the array is wrapped to cover primitive arrays
+        // too, and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static String describeIntent(Intent intent) {
         if (intent == null) {
             return "[Intent null]";
@@ -66,7 +79,7 @@
             if (bundles != null) {
                 StringBuffer extras = new StringBuffer();
                 // Top-level entries are joined with "; ", and each is shown as [key=value] using
-                // the value's toString.
+                // the text from describeExtraValue.
                 for (String key : bundles.keySet()) {
                     if (extras.length() > 0) {
                         extras.append("; ");
@@ -77,13 +90,13 @@
                         StringBuffer subExtras = new StringBuffer();
                         Bundle subBundles = (Bundle) bundles.get(key);
                         for (String subKey : subBundles.keySet()) {
-                            subExtras.append("[" + subKey + "=" + subBundles.get(subKey) + "]");
+                            subExtras.append("[" + subKey + "=" + describeExtraValue(subBundles.get(subKey)) + "]");
                         }
                         // Inner pairs run together with no separator, and the outer key itself is
                         // not printed.
                         extras.append(" Extras=" + subExtras);
                     } else {
-                        extras.append("[" + key + "=" + bundles.get(key) + "]");
+                        extras.append("[" + key + "=" + describeExtraValue(bundles.get(key)) + "]");
                     }
 
                 }
